The coffee table's outline is spelled out four times, once per facing. Each copy repeats the same footprint box and writes the protruding side box out by hand. Only a comment ties the four side boxes together, saying they are one box turned a quarter step at a time. If someone adjusts the table's overhang, all four sets of numbers have to be recalculated by hand and kept in agreement, and a slip in one facing would go unnoticed.

The side box should be defined once, for north, and every other facing should follow from it. Outlines should stay as they are today.

Today `method_9530` holds a four-way switch on `FACING`. Each branch builds the same footprint box, `method_9541(0, -0.025, 0, 16, 12, 16)`, unions it with a side box through `class_259.method_1084`, and stores the result in `shape`. The branch's side box is the only part that differs. The result is then moved by the state's offset. The north branch uses -1.3..14.7 in x and -10..6 in z. The east, west and default (south) branches use hand-computed variants of those numbers. The comment above the switch already says these are one box turned about x=z=8, and it works one example through.

The weakness is that this relationship lives only in a comment. The footprint box is typed four times, and the side box twenty-four coordinates' worth. Changing the overhang means redoing the arithmetic for three facings. The code itself gives no check that the four stay consistent. I want the north side box to be the single source, and the rest derived from it.

One quarter turn clockwise, seen from above, sends a point (x, z) to (16 - z, x). For a box, the new x span is 16 - z1 to 16 - z0, and the new z span is the old x span. I checked this against all three hand-written branches. One turn from north gives x 10..26 and z -1.3..14.7, which is exactly the east branch. A second turn gives x from 16 - 14.7 to 16 + 1.3, about 1.3..17.3, with z 10..26: the default branch. A third gives x -10..6 and z about 1.3..17.3: the west branch. The mapping reproduces every case, so the switch only has to say how many turns each facing needs: north 0, east 1, west 3, and the default branch 2.

I keep the switch rather than deriving the turn count from some index on `class_2350`. The switch already names the three facings and sends everything else to the default branch. Keeping that shape keeps the default behaviour untouched, and it relies only on constants the method already uses. Any FACING that is not north, east or west still ends up with the south outline, as before. With the horizontal facing property there is only one such value anyway.

The north coordinates go into a private static final array, `NORTH_SIDE_BOX`, in the same x0, y0, z0, x1, y1, z1 order that `method_9541` takes. A private static helper, `sideBox(int turns)`, applies the mapping `turns` times to the x and z bounds and leaves y at 0..7. It then builds the box with `method_9541`, which the file already calls and which can be called from a static context. The array is private, so nothing outside the class can see or change it, and no public name changes. The footprint box now appears once in `method_9530`, unioned with `sideBox(turns)`.

I also considered building the four shapes once in static fields and having the switch pick one. That would change when shapes are built, not just how they are written, and it is a separate decision from removing the duplication. The outline is still built on each call, exactly as now.

One detail needs saying. The derived coordinates come from arithmetic, not from literals, so two values are not bit-for-bit the literals they replace. 16 - 14.7 in double precision may differ from the literal 1.3 in the last bits, and 16 + 1.3 may differ slightly from 17.3. Those values are divided by 16 inside `method_9541`, so any difference is far below anything collision or outline rendering can notice. The values that come from whole numbers are exact: 10, 26, -10 and 6. So are -1.3 and 14.7, because they are copied across, not computed.

Two comments need updating. The class header talks about "the shape switch". The switch now only picks a turn count, so the header should say that the outline is built from FACING on each call, through a count of quarter turns applied to the north side box. The comment inside the old switch describes the rotation. It moves to the helper, where the rotation now actually happens, and keeps its worked example of the north spans becoming the east spans. The note about the footprint dipping 0.025 below y=0 stays next to the one remaining footprint box.

Nothing else in the class is touched. Placement, rotate, mirror, drops and clientInit do not involve the shape. The registration code creates the block with `new CoffeTablewhiteBlock()` and calls `clientInit()`, and neither depends on how the outline is computed.

A test should build the outline for each of the four facings and compare its bounds with the boxes the old branches gave, allowing a tiny tolerance. For example, EAST should give a side box from 10/16 to 26/16 in x and -1.3/16 to 14.7/16 in z, and SOUTH should give roughly 1.3/16 to 17.3/16 in x and 10/16 to 26/16 in z. It should also check that every facing still includes the 0..16 footprint from -0.025 to 12 in y. Finally, turning the north side box four times should bring it back to the north bounds.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with one FACING property whose shape joins a full-footprint box, 12 high, with a
  * second box, 7 high, that reaches past one side. FACING starts at field_11043, is replaced at
- * placement from the context, and is changed by rotate and mirror. The shape switch reads it on
- * each call, and clientInit sets the render layer on the client.
+ * placement from the context, and is changed by rotate and mirror. The shape is built from it on
+ * each call: a switch turns FACING into a count of quarter turns that is applied to the north
+ * second box. clientInit sets the render layer on the client.
  */
 package net.mcreator.mdm.block;
 
@@ -42,6 +43,11 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11547).method_9629(1.0f, 10.0f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Second box for FACING north, as x0, y0, z0, x1, y1, z1 in pixels. It reaches 10 past z=0; the
+	 * other facings turn it a quarter step at a time about x=z=8.
+	 */
+	private static final double[] NORTH_SIDE_BOX = {-1.3, 0, -10, 14.7, 7, 6};
 
 	public CoffeTablewhiteBlock() {
 		super(PROPERTIES);
@@ -60,29 +66,46 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
 		class_243 offset = state.method_26226(world, pos);
-		// The four cases are one pair of boxes turned a quarter step about x=z=8. The north second
-		// box's z span -10..6 becomes the east x span 16-6=10 to 16+10=26, and its x span
-		// -1.3..14.7 becomes the east z span. Any FACING other than the three named values takes
-		// the default branch.
+		// Quarter turns clockwise, seen from above, starting from north. Any FACING other than the
+		// three named values takes the default branch, which gives the south shape.
+		int turns;
 		switch (state.method_11654(FACING)) {
 			case field_11043 :
-				// The first box is the same in all cases and dips 0.025 below y=0; this second box
-				// reaches 10 past z=0.
-				shape = class_259.method_1084(method_9541(0, -0.025, 0, 16, 12, 16), method_9541(-1.3, 0, -10, 14.7, 7, 6));
+				turns = 0;
 				break;
 			case field_11034 :
-				shape = class_259.method_1084(method_9541(0, -0.025, 0, 16, 12, 16), method_9541(10, 0, -1.3, 26, 7, 14.7));
+				turns = 1;
 				break;
 			case field_11039 :
-				shape = class_259.method_1084(method_9541(0, -0.025, 0, 16, 12, 16), method_9541(-10, 0, 1.3, 6, 7, 17.3));
+				turns = 3;
 				break;
 			default :
-				shape = class_259.method_1084(method_9541(0, -0.025, 0, 16, 12, 16), method_9541(1.3, 0, 10, 17.3, 7, 26));
+				turns = 2;
 				break;
 		}
+		// The first box is the same for every facing and dips 0.025 below y=0.
+		class_265 shape = class_259.method_1084(method_9541(0, -0.025, 0, 16, 12, 16), sideBox(turns));
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	// Turns the north second box the given number of quarter steps about x=z=8. One step maps
+	// (x, z) to (16 - z, x), so the north z span -10..6 becomes the east x span 16-6=10 to
+	// 16+10=26, and the north x span -1.3..14.7 becomes the east z span.
+	private static class_265 sideBox(int turns) {
+		double x0 = NORTH_SIDE_BOX[0];
+		double z0 = NORTH_SIDE_BOX[2];
+		double x1 = NORTH_SIDE_BOX[3];
+		double z1 = NORTH_SIDE_BOX[5];
+		for (int i = 0; i < turns; i++) {
+			double nx0 = 16 - z1;
+			double nx1 = 16 - z0;
+			z0 = x0;
+			z1 = x1;
+			x0 = nx0;
+			x1 = nx1;
+		}
+		return method_9541(x0, NORTH_SIDE_BOX[1], z0, x1, NORTH_SIDE_BOX[4], z1);
 	}
 
 	@Override
